Header tiles are painted with whatever colour the category data or the screen supplies, but the title's text colour is not matched to it, so a title can become hard to read on a very light or very dark tile. Let a screen opt in, per adapter, to black or white titles chosen to suit each tile's colour. Screens that do not opt in must look as they do today.

When a tile is bound, the background gets bgColor, or selectedColor when bgColor is 0, either as an oval or as a flat fill. The code then goes straight on to the image without touching the title's colour. The text therefore keeps one colour, probably the one its layout gives it, while the surface behind it varies from tile to tile. The fallback varies too: the category list fragment passes a colour parsed from category data to setSelectedColor. No single text colour can suit all of these.

I want the choice made per tile, at the point where the final background colour is known. The expression that picks between bgColor and selectedColor is written twice today, once per background style, and a third copy for the title would invite drift. I resolve it once into tileColor and use that for the oval, the flat fill and the title. Asking each screen for one fixed title colour would be simpler, but it would fail as soon as one list mixes pale and dark tiles.

To decide between black and white I use the usual weighted brightness, 299 for red, 587 for green and 114 for blue over 1000, with black text from 128 upwards. The platform has Color.luminance, but only from API 24, and the project's minimum level would have to be checked first; integer arithmetic avoids the question. For a tile of "#FFEB3B" the present lines paint yellow and leave the title as it is; with the option on, brightness is 220 and the title turns black. For "#1A237E" it is 42 and the title turns white. With the option off, both tiles get the same background as now and no title colour is set.

The option has to be off by default, because the home activity and the category list fragment already build this adapter and should keep their look. I make it a one-way switch rather than a boolean setter: once a recycled tile has had its text recoloured, turning the option off would leave that colour behind unless the earlier one were also remembered, and no need for that is apparent. Like setSelectedColor, it only affects tiles bound after the call. Alpha is ignored, since the adapter does not know what lies behind a translucent tile; a nearly transparent black tile would get white text, so such a screen is better off not opting in.

A test should pin the threshold from both sides: "#808080" gives exactly 128 and a black title, "#7F7F7F" gives 127 and a white one. It should also bind a tile whose bgColor stays 0 and check that the title follows selectedColor, cover both the oval and the flat background, and confirm that without opting in the title's colour is the same before and after binding.

@@ -52,6 +52,11 @@
      * flat color to an oval.
      */
     private boolean isBackgroundCircle = false;
+    /**
+     * When true, each title is drawn in black or white, whichever suits its tile's color. When
+     * false, the title keeps the color it has from the layout.
+     */
+    private boolean isTitleContrast = false;
 
     public VDHeaderAdapter(List<VDCategoryData> list, int selectedId, OnCustomLoadMore onLoadMore,
                            Activity context, OnItemClick onItemClick) {
@@ -103,10 +108,13 @@
                         e.printStackTrace();
                     }
                 }
+                int tileColor = bgColor == 0 ? selectedColor : bgColor;
                 if (isBackgroundCircle)
-                    viewHolder.vParent.setBackground(getBackgroundCircle(bgColor == 0 ? selectedColor : bgColor));
+                    viewHolder.vParent.setBackground(getBackgroundCircle(tileColor));
                 else
-                    viewHolder.vParent.setBackgroundColor(bgColor == 0 ? selectedColor : bgColor);
+                    viewHolder.vParent.setBackgroundColor(tileColor);
+                if (isTitleContrast)
+                    viewHolder.tvTitle.setTextColor(getContrastColor(tileColor));
                 // A path, whether the row's own or defImage, is loaded with Picasso when the SDK
                 // is available. Otherwise a non-zero drawable resource is shown, and failing that
                 // the image view is hidden.
@@ -146,6 +154,24 @@
         this.selectedColor = selectedColor;
     }
 
+    /**
+     * Draws titles in black on light tiles and in white on dark ones. Affects only tiles bound
+     * after the call.
+     */
+    public void enableTitleContrast() {
+        isTitleContrast = true;
+    }
+
+    /**
+     * Weighs the channels by how bright they look, on a scale of 0 to 255. Alpha is ignored,
+     * because what lies behind a translucent tile is not known here.
+     */
+    private int getContrastColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
     }
